In the podcast playlist, what an episode row looks like in each playback state is decided separately for the play icon, the audio indicator and the circular progress, inside code that also changes the views. Nobody can read the full look of a Paused or Loading row in one place, and a new state has to be added in several. None of it can be tested without an inflated row. Make each state's look, including the dimmed title of a completed episode, readable in one place and testable without views. What users see must stay exactly the same.

The row has three parts that follow the playback state, and each works out its own answer. bindAudioIndicatorIconState branches on State twice, once for visibility and once for start or stop. bindPlayIconState branches on it again, and setProgressState branches on item.state a fourth time. The title alpha is a separate decision that depends on item.data.isCompleted.

The cause of the awkwardness is that the decision and its effect sit in the same function. Each branch assigns a visibility, calls start or stop on the receiver, or picks the progress value that the same function then applies, so the only way to learn what Loading looks like is to read four when blocks and combine the results. The comment on bindPlayIconState shows the strain: it has to explain that the icon is the inverse of the indicator, because nothing in the code ties the two together.

It also makes the rules hard to test. The progress calculation is plain arithmetic on playthroughFraction, yet it sits in an extension on CircularProgressIndicator and its result goes straight into setProgressCompat. A test of the truncation or of the completed case needs a real or faked indicator, although no view takes part in the calculation.

I want one value that describes the row and one function that produces it from the item. RowAppearance holds the title alpha, the two visibility answers, whether the indicator animates, and the progress. RowAppearance.of contains the only when on the state, and the bind functions just apply what they are given. A data class suits this because a test can compare a whole expected look with one equality check, and a failure prints every field.

I consider simply moving the four when blocks next to each other in populate. That would bring them closer together, but a new state would still need an answer in four branches, and views would still be required to check any of them. Putting these properties on State itself is another possibility, but State is a model type that probably has other users, and progress and alpha need the episode data as well as the state. Keeping the mapping with the row keeps display rules out of the model.

The defaults of RowAppearance need some care, since they carry meaning. They describe an active row that is not playing: no play icon, the indicator visible but still, and progress 0. Paused and Loading therefore need only the title alpha, Playing adds animatesAudioIndicator, and Stopped overrides the play icon and the progress. showsAudioIndicator defaults to the negation of showsPlayIcon, which expresses the inverse rule in code and still lets a future state set both values explicitly.

Take a Stopped episode that is not completed, with a playthroughFraction of 0.37. Today the play icon becomes VISIBLE, the indicator becomes GONE and is stopped, the progress is 37 and the title alpha is 1.0. With the new code, of returns showsPlayIcon true, showsAudioIndicator false, animatesAudioIndicator false, progress 37 and titleAlpha 1.0. Applying that value leads to the same visibilities, the same stop call and the same progress.

Now take a completed episode that is Playing, with the same fraction. Today its play icon is GONE, its indicator is VISIBLE and started, its progress is 0 because the active branch never looks at isCompleted, and its title is at 0.5. The new value has showsPlayIcon false, showsAudioIndicator true, animatesAudioIndicator true, progress 0 and titleAlpha 0.5. This case is easy to break in a rewrite, because it is tempting to treat completion as something that matters only for Stopped. That holds for the progress but not for the alpha, so I compute titleAlpha before the when and pass it to every branch.

The arithmetic has to survive the move unchanged. A completed Stopped episode gives CIRCULAR_PROGRESS_MAX whatever its fraction is, and otherwise the fraction is multiplied by that maximum and truncated with toInt. So 0.999 still gives 99 and not 100, and I take that example along in the comment on of, since the truncation is now decided there. I add no rounding or clamping, because either one would change what a row displays.

The order of the view calls should also stay as it is. The indicator's visibility is set before it is started or stopped, and max is set before setProgressCompat so that the value is read against 100. setProgressState now receives a finished number, but it keeps assigning max itself and still passes true for the animation. Stopped, Paused and Loading all still call stop on every bind, so a reused view that was animating for another episode is brought to rest just as it is today.

Recycling matters for the alpha in the same way. setHalfTransparent always assigns one of the two values, which is why a view reused from a completed episode does not stay dimmed. populate now assigns titleAlpha directly and unconditionally, so that guarantee holds, and I keep a short comment there to explain it. The helper has no work left after that, and the TextView import exists only for its receiver type, so both can go.

RowAppearance is internal rather than private so that a test in the same module can call of. It is nested in the wrapper because it describes only this row, and its companion can use the wrapper's private constants for the two alpha values and the progress maximum. AmaliaPodcastPlaylistRecyclerAdapter constructs AmaliaPodcastPlaylistItemWrapper, and the work needs nothing new from that call. The appearance is computed in populate from the same item that is already bound.

Exhaustiveness is worth keeping too. The when in of is used as an expression, so the compiler demands an answer for every state and I leave out an else branch. If someone adds a state later, this is the single place that stops compiling, and the answer given there covers the icon, the indicator and the progress together. An else would let such a state silently look like Paused.

A test should pin the full RowAppearance for each of the four states with an unfinished episode, so that Paused and Loading are shown to be equal and Playing differs from them only in animatesAudioIndicator. It should then cover Stopped with fractions of 0.37 and 0.999, expecting 37 and 99, and Stopped with isCompleted true and a low fraction, expecting 100. A completed episode in an active state should give progress 0 with titleAlpha 0.5. None of these needs a binding, and one check on an inflated row would still be useful to confirm that the bind functions apply the fields to the right views.

@@ -9,7 +9,6 @@
 package nl.garnolin.mcdpg.amalia.podcast.ui.podcast.playlist.component
 
 import android.view.View
-import android.widget.TextView
 import com.google.android.material.progressindicator.CircularProgressIndicator
 import nl.garnolin.mcdpg.amalia.common.view.recycler.wrapper.BaseItemWrapper
 import nl.garnolin.mcdpg.amalia.di.AmaliaKoinComponent
@@ -36,6 +35,42 @@
         private const val ALPHA_HALF_TRANSPARENT = 0.5f
     }
 
+    /**
+     * What a row shows for one item, worked out without any view. The defaults are the look of an
+     * active row that is not playing: no play icon, a still audio indicator and progress 0.
+     */
+    internal data class RowAppearance(
+        val titleAlpha: Float,
+        val showsPlayIcon: Boolean = false,
+        val showsAudioIndicator: Boolean = !showsPlayIcon,
+        val animatesAudioIndicator: Boolean = false,
+        val progress: Int = 0
+    ) {
+        companion object {
+            /**
+             * Only a Stopped item has progress. For example, a playthroughFraction of 0.37 gives
+             * 37, and toInt truncates, so 0.999 gives 99.
+             */
+            fun of(item: AmaliaPodcastPlaylistItemState): RowAppearance {
+                val titleAlpha = if (item.data.isCompleted) ALPHA_HALF_TRANSPARENT else ALPHA_OPAQUE
+                return when (item.state) {
+                    State.Stopped -> RowAppearance(
+                        titleAlpha,
+                        showsPlayIcon = true,
+                        // show full progress for a `Completed` episode.
+                        progress = when {
+                            item.data.isCompleted -> CIRCULAR_PROGRESS_MAX
+                            else -> (item.data.playthroughFraction * CIRCULAR_PROGRESS_MAX).toInt()
+                        }
+                    )
+                    State.Playing -> RowAppearance(titleAlpha, animatesAudioIndicator = true)
+                    State.Paused,
+                    State.Loading -> RowAppearance(titleAlpha)
+                }
+            }
+        }
+    }
+
     override fun contentId(): String = item.data.mcId
 
     /**
@@ -55,62 +90,25 @@
      * The indicator is visible in every state except Stopped, but it animates only while Playing.
      * Paused and Loading show it still.
      */
-    private fun AmaliaPodcastPlaylistAudioIndicator.bindAudioIndicatorIconState(state: State) {
-        when (state) {
-            State.Stopped -> this.visibility = View.GONE
-            State.Playing,
-            State.Paused,
-            State.Loading -> this.visibility = View.VISIBLE
-        }
-
-        when (state) {
-            State.Stopped -> this.stop()
-            State.Playing -> this.start()
-            State.Paused,
-            State.Loading -> this.stop()
-        }
+    private fun AmaliaPodcastPlaylistAudioIndicator.bindAudioIndicatorIconState(appearance: RowAppearance) {
+        this.visibility = if (appearance.showsAudioIndicator) View.VISIBLE else View.GONE
+        if (appearance.animatesAudioIndicator) this.start() else this.stop()
     }
 
     /**
      * This is the inverse of the indicator's visibility: the play icon shows only when Stopped.
      */
-    private fun View.bindPlayIconState(state: State) {
-        when (state) {
-            State.Stopped -> this.visibility = View.VISIBLE
-            State.Playing,
-            State.Paused,
-            State.Loading -> this.visibility = View.GONE
-        }
+    private fun View.bindPlayIconState(appearance: RowAppearance) {
+        this.visibility = if (appearance.showsPlayIcon) View.VISIBLE else View.GONE
     }
 
     /**
-     * Progress is shown only for a Stopped row. For example, a playthroughFraction of 0.37 gives
-     * 37, and toInt truncates, so 0.999 gives 99. A completed episode gives 100, and any active
-     * state gives 0.
+     * Animates to a value that is already on the scale of CIRCULAR_PROGRESS_MAX.
      */
-    private fun CircularProgressIndicator.setProgressState(item: AmaliaPodcastPlaylistItemState) {
-        // show full progress for a `Completed` episode.
-        val value = when (item.state) {
-            State.Stopped ->
-                when {
-                    item.data.isCompleted -> CIRCULAR_PROGRESS_MAX
-                    else -> (item.data.playthroughFraction * CIRCULAR_PROGRESS_MAX).toInt()
-                }
-            State.Paused,
-            State.Playing,
-            State.Loading -> 0
-        }
+    private fun CircularProgressIndicator.setProgressState(value: Int) {
         // max is set before the progress so the value is read against 100.
         max = CIRCULAR_PROGRESS_MAX
         setProgressCompat(value, true)
-    }
-
-    /**
-     * Completed episodes get a title at 0.5 alpha and all others at 1.0, so a recycled view never
-     * keeps the old alpha.
-     */
-    private fun TextView.setHalfTransparent(toggle: Boolean) {
-        alpha = if (toggle) ALPHA_HALF_TRANSPARENT else ALPHA_OPAQUE
     }
 
     override fun populate(binding: McdpgHolderPodcastPlaylistItemBinding) {
@@ -123,9 +121,11 @@
             listOf(item.data.lengthText, item.data.dateText),
             item.data.isPremium
         )
-        binding.playIcon.bindPlayIconState(item.state)
-        binding.audioIndicatorIcon.bindAudioIndicatorIconState(item.state)
-        binding.progressCircular.setProgressState(item)
-        binding.titleText.setHalfTransparent(item.data.isCompleted)
+        val appearance = RowAppearance.of(item)
+        binding.playIcon.bindPlayIconState(appearance)
+        binding.audioIndicatorIcon.bindAudioIndicatorIconState(appearance)
+        binding.progressCircular.setProgressState(appearance.progress)
+        // The alpha is set on each bind, so a recycled view never keeps the old one.
+        binding.titleText.alpha = appearance.titleAlpha
     }
 }
